A menu always draws every one of its items, so a long list grows until it runs off a small screen, and a vertically centred one spills over both edges. A screen should be able to limit how many items its menu shows at once. The list then scrolls so that the chosen item is always in view, and the menu's height and centring follow what is shown. The screen also needs to know whether items are hidden before or after the shown ones, so it can hint at them. Menus that set no limit must look as they do now.

The menu ties its drawing directly to the number of items. The loop in paint runs i from 0 to itemCount and places each item at menuX + i * stepX and originY + i * stepY, so position in the list and position on the screen are the same number. The height follows suit: resize sets menuHeight to itemCount * stepY whenever there is a row step. Nothing in between can say that only part of the list should be drawn, and so a long list has nowhere to go but off the screen.

Take twelve items with a row step of 10, centred on y 64. Today menuHeight is 120 and originY is 64 - 60 = 4, so the last item is drawn at 4 + 110 = 114 and the block takes up nearly the whole of a small display. With a 14 pixel step the same list is 168 high and originY becomes -20, so the first item starts above the top edge. Centring makes this worse rather than better, because the overflow is shared between both ends.

What I want is a window on the list: a maximum number of items shown and the index of the first one shown. I keep them as maxVisible and firstVisible, with 0 meaning no limit. A helper, visibleCount, returns the limit only when it is positive and smaller than itemCount, and itemCount otherwise. Both resize and paint go through it, so the reported height and the drawn items cannot disagree. I speak of items and not rows because the x step allows a sideways menu too, and the window works there in the same way.

The limit gets its own setter instead of another parameter on layout or setup. Both already take a long run of positional numbers, and GameMain and RaceTrack call them with the present signatures, so changing those would disturb every screen for something most of them do not need. Setup clears the limit along with chosenIndex, because all of this state is static and a limit left over from one screen would otherwise leak into the next. The consequence is that the setter has to be called after setup or layout, and its comment says so.

The setter calls resize so that menuHeight and originY are right at once. That matters because RaceTrack uses menuHeight to draw a panel, and in one place it assigns originY itself to fit the menu into a message box. A screen that does both has to set the limit first and place the menu afterwards, or its own origin is overwritten. That goes into the comment as well.

The obvious place to move the window is where the keys are handled, but I prefer to do it at the start of paint. The field chosenIndex is public, so a screen could preselect an item without any key press, and RaceTrack paints before it updates. If the window is derived from chosenIndex just before drawing, the chosen item is in view however it came to be chosen. The window moves only as far as it must: up to the chosen item if that lies before it, or down until that item is the last one shown.

With the twelve items above and a limit of 5, menuHeight becomes 50 and originY 39. Item 0 is drawn at 39 and item 4 at 79. If the choice jumps to item 11, firstVisible becomes 11 - 5 + 1 = 7, items 7 to 11 are drawn, and item 11 sits at 39 + 4 * 10 = 79. Going back to item 0 puts firstVisible at 0 again.

The last step of the scroll clamps firstVisible between 0 and itemCount minus the shown count. This covers a limit that is raised or removed while the menu is scrolled, which would otherwise leave the loop running past the end of the list. It also pins firstVisible to 0 whenever everything fits, even for an empty menu or a chosenIndex outside the list. The row number then equals i and the positions are exactly those of today, which is what the existing callers rely on.

A player should be able to tell that there is more to see, but I do not want the menu to draw that hint itself. The arrows it has point sideways and mark the selected item, and a colour picked here might not suit the panel a screen draws behind it. So I offer two questions, whether items are hidden before and after the window. Both bring the window up to date first, so they are also right when asked before paint, for instance while the panel is being drawn.

A test should pin the unlimited case first: same height, origin and item positions as before. Then it should check a limit below, equal to and above the item count, jumps between the first and last item in both directions, a limit raised while scrolled to the end, and a new setup after a limited menu. One caution for later: RaceTrack computes its message box height from Menu.itemCount, so if that box ever takes a limit it has to use menuHeight there instead.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// List menu: one row of text per item; an item with 2 text ids is a toggle
+// List menu: one row of text per item; an item with 2 text ids is a toggle.
+// A long list can show a few items at a time and scroll, see setMaxVisible.
 public class Menu {
   public static int itemCount;
   public static int[] itemValues;
@@ -13,6 +14,8 @@
   private static short[][] entries;
   private static int menuX, baseY, stepX, stepY, spacing, anchor, font;
   private static boolean centred;
+  private static int maxVisible; // most items drawn at once, 0 = no limit
+  private static int firstVisible; // index of the first item drawn
 
   // centreOnY != 0: centre the menu vertically on y (a9 and a10 are not used)
   public static void layout(short[][] list, int x, int y, int dx, int dy, int centreOnY, int textSpacing, int anchor, int fontId,
@@ -41,6 +44,8 @@
     chosen = false;
     toggled = false;
     chosenIndex = 0;
+    maxVisible = 0;
+    firstVisible = 0;
     resize();
   }
 
@@ -52,9 +57,45 @@
     return itemCount - 1;
   }
 
+  // Show at most this many items at once and scroll to the chosen one; 0 shows them all.
+  // Call it after setup or layout, which clear the limit, and before changing originY,
+  // which is worked out again here.
+  public static void setMaxVisible(int count) {
+    maxVisible = count;
+    resize();
+  }
+
+  // true if items are hidden before the first one shown
+  public static boolean hasMoreBefore() {
+    scrollToChosen();
+    return firstVisible > 0;
+  }
+
+  // true if items are hidden after the last one shown
+  public static boolean hasMoreAfter() {
+    scrollToChosen();
+    return firstVisible + visibleCount() < itemCount;
+  }
+
+  private static int visibleCount() {
+    return maxVisible > 0 && maxVisible < itemCount ? maxVisible : itemCount;
+  }
+
+  // Moves the shown part of the list just far enough to include the chosen item.
+  private static void scrollToChosen() {
+    int count = visibleCount();
+    if (chosenIndex < firstVisible) {
+      firstVisible = chosenIndex;
+    } else if (chosenIndex >= firstVisible + count) {
+      firstVisible = chosenIndex - count + 1;
+    }
+    // Stay inside the list; this gives 0 whenever every item fits.
+    firstVisible = Math.max(0, Math.min(firstVisible, itemCount - count));
+  }
+
   private static void resize() {
     // With no row step the menu is one font row high: 12 px for font 0, 10 px for font 1.
-    menuHeight = stepY != 0 ? itemCount * stepY : Gfx.metrics[font];
+    menuHeight = stepY != 0 ? visibleCount() * stepY : Gfx.metrics[font];
     // Four 14-px items centred on y 64 give a height of 56 and an origin of 36.
     originY = (short) (centred ? baseY - menuHeight / 2 : baseY);
   }
@@ -93,11 +134,15 @@
   }
 
   public static void paint(Graphics g) {
-    for (int i = 0; i < itemCount; i++) {
+    scrollToChosen();
+    int end = firstVisible + visibleCount();
+    for (int i = firstVisible; i < end; i++) {
       boolean selected = i == chosenIndex;
       String text = GameState.strings[entries[i][itemValues[i]]];
-      int x = menuX + i * stepX;
-      int y = originY + i * stepY;
+      // The first item shown always sits at the origin.
+      int row = i - firstVisible;
+      int x = menuX + row * stepX;
+      int y = originY + row * stepY;
       Gfx.drawText(g, font, text, x, y, spacing, anchor | (selected ? 256 : 0), -1);
       // The arrows blink: they show for 4 frames in every 6.
       if (selected && GameState.frameCounter % 6 >= 2) {
